The recording rules test mostly checks well-formed input. For dates it tries only one malformed string, a slash-separated date. For the record tables it never asks about a row that was deleted or a word that matches nothing. Those misses are where a parser or query is most likely to go wrong quietly. The test should assert that these inputs give null or empty results, not a wrong date or wrong rows.

Today the date test feeds `DateUtils.parseIsoDateTime` one bad string, "06/05/2026", and expects null. The `record` helper depends on that behaviour: its comment says a string in another layout parses to null, so the record has no date. Only that single layout is covered. Several other near misses are realistic:
- an empty string,
- a date with no time part,
- a time with no seconds,
- free text.

A parser that is lenient, or that accepts a prefix, could return a date for "2026-05-06" or "2026-05-06 07:08" instead of null. The test would not notice.

The table test ends after `deleteLocal(recent)` with two count checks: one local row left and two active rows. It never looks up the deleted row by its row id. It also never runs a filter with a word found in no name or tag. A query that drops its where clause when the argument matches nothing would return every row, and the counts above would still pass.

I want two additions, both in the existing tests.

In `datesAreFormattedAndParsed`, next to the slash-separated case, I assert null for each of these:
- ""
- "2026-05-06"
- "2026-05-06 07:08"
- "yesterday"

I also build an "Undated" record with the helper from "2026-05-06" and assert that `getDate()` is null. That ties the parser's edge case to the rule the helper's comment states.

At the end of `recordTablesInsertUpdateQueryAndCopy`, I assert three things:
- `queryLocal((int) recent.getRowId(), null, null, null)` is empty after the delete.
- `queryLocal(null, null, "thunder", null)` is empty.
- `searchActive("thunder")` is empty.

At that point the remaining local row carries "Renamed" with tags "rain,sea", and the active table holds the copies of both records. "thunder" appears in no name or tag.

I keep these in the existing tests rather than writing new ones. The table assertions rely on the state built up earlier: the deleted row id and the copied active rows. The date assertions sit naturally beside the slash-separated check.

I avoid inputs whose result I cannot pin down from the code's stated rules. A string with trailing garbage after a full timestamp is one: a prefix-accepting parser may legitimately return a date for it. A null argument is another, because the contract for it is not stated. Every new check only adds coverage; none of the existing checks is loosened.

Some example outcomes:

| Call | Today | With the new checks |
|---|---|---|
| `parseIsoDateTime("2026-05-06")` | Unasserted | Must be null |
| `parseIsoDateTime("2026-05-06 07:08")` | Unasserted | Must be null; a regression that defaults the seconds to zero fails the test |
| Row-id query for the deleted recent row | Not checked | Must be empty; a query that ignores the id and returns the remaining "Renamed" row fails |

The existing slash-separated assertion and its comment stay as they are. The new comment beside it says that the other malformed forms give null too.

@@ -132,6 +132,12 @@
         db.deleteLocal(recent);
         assertEquals(1, db.queryLocal(null, null, null, null).size());
         assertEquals(2, db.queryAllActive().size());
+        // Looking up the deleted row by its row id finds nothing rather than a stale or
+        // neighbouring row.
+        assertTrue(db.queryLocal((int) recent.getRowId(), null, null, null).isEmpty());
+        // A word found in no name or tag gives empty lists in both tables, not every row.
+        assertTrue(db.queryLocal(null, null, "thunder", null).isEmpty());
+        assertTrue(db.searchActive("thunder").isEmpty());
     }
 
     @Test
@@ -159,6 +165,14 @@
         assertEquals("06-05-2026", DateUtils.formatDate(DateUtils.parseIsoDate("2026-05-06")));
         // A slash-separated date yields null instead of an exception.
         assertNull(DateUtils.parseIsoDateTime("06/05/2026"));
+        // So do other malformed inputs: an empty string, a date without its time, a time without
+        // its seconds, and plain words.
+        assertNull(DateUtils.parseIsoDateTime(""));
+        assertNull(DateUtils.parseIsoDateTime("2026-05-06"));
+        assertNull(DateUtils.parseIsoDateTime("2026-05-06 07:08"));
+        assertNull(DateUtils.parseIsoDateTime("yesterday"));
+        // A record built from such a string keeps no date rather than a guessed one.
+        assertNull(record("Undated", "rain", "2026-05-06").getDate());
         assertEquals(DateUtils.parseIsoDateTime("2026-05-06 12:30:00"),
                 new DateDeserializer().parseDate(new JsonPrimitive("2026-05-06 12:30:00"), null, null));
         assertEquals("", DateUtils.formatDateTime(null));
